The scan login test delivers one authorisation push, for categories 3 and 7, and nothing checks what happens after that. An owner can authorise the same device again with different categories, and a seller can go back to logging in with an account and password.

Please cover both cases. A later authorisation must replace the stored categories, and its own message must be shown. A password login after a scan login must end with a token that is not the client id, while the client id stays as it was. Existing checks and the shared push helper must keep working as they do.

The scan login test opens the login screen, taps the scan button, moves on to the authorisation screen and then delivers a single push whose categories are "3,7". That covers a device being authorised for the first time. It says nothing about a device that already holds an authorisation, and no other test in the class delivers a push at all.

Two follow-ups matter in practice. The owner may authorise the same device again with other categories, and the seller may drop the scan login and sign in with an account and password. In both cases the app writes over settings that the first push has filled. A receiver that kept the old categories, or a login that left the client id in the token's place, would pass every check in this class today, because neither sequence is ever run.

Both new cases start exactly where the scan test starts: the push SDK is initialised, the main looper runs, and the login screen leads to the scan screen. I do not want that sequence in three copies, so it becomes a private helper, openScanScreen, which returns the AuthoriseLoginActivity. The existing test calls it and goes on to its QR code checks with the same scan variable. The order of steps is the same, with the SDK initialised before the login screen opens, so a client id should be stored by the time the code is drawn.

The message itself gets a helper too. The scan test builds the JSON inline with code 1, msg and error, where error carries the categories, which is easy to misread. pushAuthorisation takes the message and the categories under their proper names and hands the same JSON to push. I considered giving push itself more parameters, but it is shared: OrdersTest and AuthoriseTest call it with a code and a content string, some with quite different codes such as 2, 5 and 8. Leaving its signature alone keeps all those calls compiling and behaving as they do.

For the existing test the values come out the same. Today it sends code 1 with a content object holding code 1, msg "授权成功" and error "3,7". With the helper, pushAuthorisation("授权成功", "3,7") builds that same object in the same key order and passes it to push with code 1, so the toast the test waits for next is still "授权成功".

The renewed authorisation sends two pushes. The first carries "3,7", and I check that key_authorised_menutype holds "3,7" before going on, so that the later check proves a change and not just a final state. The second carries "5", after which the setting must read "5". If the receiver appended, it would read something like "3,7,5"; if it ignored a second authorisation, it would still read "3,7". Either fails. A single category also exercises a string without a comma. The current user must still be 1 and the token must still be the client id.

The second push needs its own message text. If both said "授权成功", the wait after the second one could probably be satisfied by the toast left from the first. So the second says "授权已更新", which the receiver should simply pass on, since the scan test already treats the push's msg as the toast text. That message only travels inside the test's own payload; it is not a string the app has to know.

The other case follows a scan login with a password login. After the push I check that the token equals the client id, which is the state the login has to overwrite. Then login runs, and the token must be present and different from the client id. Checking only for a non-null token would be too weak here, because the client id is already sitting in that setting. assertNotEquals states this directly and shows the value when it fails, which is worth one more import. I also check that key_login_cid has not moved, since the device still needs it for the next scan.

There is one trap in that sequence. The push makes the app start CustomerMgrActivity, and the started intent probably stays queued in Robolectric's shared record until somebody takes it. If login then looks for the main screen, it could pick up the orders screen instead. So the test takes that intent first and checks that it is the orders screen, then closes the scan screen and logs in.

I am leaving some things unpinned. Whether a password login should also reset the current user or clear the stored categories is a product question that these tests do not settle, and asserting a guess would be worse than saying nothing. The comment at the top of the class lists what the tests cover, so it has to mention the later push and the later password login as well.

@@ -2,14 +2,15 @@
  * Tests the seller app's login paths against the test server. These cover a normal login that
  * stores the token, the account and the push client id and loads server tables into SQLite, and
  * the remember-account box. They also cover the QR code login that waits for an authorisation
- * push, and the toast for each kind of failure. push fakes the push SDK's broadcast and is shared
- * with OrdersTest. It runs the main looper before returning, so callers can check the receiver's
- * effects at once.
+ * push, what a later push or password login does to it, and the toast for each kind of failure.
+ * push fakes the push SDK's broadcast and is shared with OrdersTest. It runs the main looper
+ * before returning, so callers can check the receiver's effects at once.
  */
 package com.fenvonix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,11 +117,7 @@
 
 	@Test
 	public void scanLoginShowsTheClientIdAndOpensTheRolesOrders() throws Exception {
-		PushManager.getInstance().initialize(app);
-		shadowOf(Looper.getMainLooper()).idle();
-		LoginActivity login = start(LoginActivity.class);
-		login.findViewById(R.id.login_btn_loginByScanCode).performClick();
-		AuthoriseLoginActivity scan = next(login, AuthoriseLoginActivity.class);
+		AuthoriseLoginActivity scan = openScanScreen();
 
 		// The screen shows the code as a bitmap drawable, and its pixels are decoded with ZXing.
 		Bitmap qr = ((BitmapDrawable) ((ImageView) scan.findViewById(R.id.authoriseInfo_img_content)).getDrawable()).getBitmap();
@@ -133,7 +130,7 @@
 		assertEquals(SettingsPrefs.getString(app, "key_login_cid"), cid);
 
 		// The push service tells this device that the owner authorised it for categories 3 and 7.
-		push(1, new JSONObject().put("code", 1).put("msg", "授权成功").put("error", "3,7").toString());
+		pushAuthorisation("授权成功", "3,7");
 		// The push's msg is what the toast shows.
 		waitForToast("授权成功");
 		// The app itself starts the orders screen once the push arrives.
@@ -151,6 +148,43 @@
 	}
 
 	@Test
+	public void laterAuthorisationReplacesTheCategories() throws Exception {
+		openScanScreen();
+		String cid = SettingsPrefs.getString(app, "key_login_cid");
+		pushAuthorisation("授权成功", "3,7");
+		waitForToast("授权成功");
+		assertEquals("3,7", SettingsPrefs.getString(app, "key_authorised_menutype"));
+
+		// The second message has its own text, so its toast cannot be mistaken for the first.
+		pushAuthorisation("授权已更新", "5");
+		waitForToast("授权已更新");
+		assertEquals("5", SettingsPrefs.getString(app, "key_authorised_menutype"));
+		// The device is still logged in by its client id.
+		assertEquals(1, SettingsPrefs.getInt(app, "key_current_user"));
+		assertEquals(cid, SettingsPrefs.getString(app, "key_login_token"));
+	}
+
+	@Test
+	public void passwordLoginAfterScanLoginStoresItsOwnToken() throws Exception {
+		AuthoriseLoginActivity scan = openScanScreen();
+		String cid = SettingsPrefs.getString(app, "key_login_cid");
+		pushAuthorisation("授权成功", "3,7");
+		waitForToast("授权成功");
+		assertEquals(cid, SettingsPrefs.getString(app, "key_login_token"));
+		// The orders screen's intent is taken here, so that login does not meet it.
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(CustomerMgrActivity.class.getName(), opened.getComponent().getClassName());
+		scan.finish();
+
+		login();
+		String token = SettingsPrefs.getString(app, "key_login_token");
+		assertNotNull(token);
+		assertNotEquals(cid, token);
+		// The client id itself stays, ready for the next scan login.
+		assertEquals(cid, SettingsPrefs.getString(app, "key_login_cid"));
+	}
+
+	@Test
 	public void loginMistakesShowTheirToasts() {
 		LoginActivity login = start(LoginActivity.class);
 		// The checks run in this order: empty account, empty password, the server's refusal, a
@@ -179,6 +213,20 @@
 		waitForToast(string(R.string.toast_network_error));
 		// None of the failed attempts started another screen.
 		assertTrue(shadowOf(login).getNextStartedActivity() == null);
+	}
+
+	/** Initialises the push SDK and goes from the login screen to the scan screen. */
+	private AuthoriseLoginActivity openScanScreen() {
+		PushManager.getInstance().initialize(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		LoginActivity login = start(LoginActivity.class);
+		login.findViewById(R.id.login_btn_loginByScanCode).performClick();
+		return next(login, AuthoriseLoginActivity.class);
+	}
+
+	/** Delivers the owner's authorisation; the categories travel in the error field. */
+	private static void pushAuthorisation(String msg, String categories) throws Exception {
+		push(1, new JSONObject().put("code", 1).put("msg", msg).put("error", categories).toString());
 	}
 
 	/** Delivers a message as the push SDK's broadcast does. */
